When the award rules response arrives, the code that picks between the package state and the box state is nested and repeats itself. It sets the same three view visibilities up to twice per response, and the steps for the box state are written out in two branches. Each state should be described once, so that a later change cannot miss a copy. What the user sees must stay the same.

The rules response chooses a state by comparing wait_count with wait_max_count. The outer branch accepts wait_count <= wait_max_count and sets iv_box, iv_package and iv_finger to the package state. An inner check for equality then either switches all three to the box state or sets the package state a second time before calling startTimer. The other branch, taken when today_count >= day_limit_count, repeats the box steps line for line: the three visibilities, floatWindow.show, the transAnimation2 call and setProgress(0). The part of rewardAnimation that shows the "打开宝箱" tip writes the same three box visibilities once more.

The nesting hides the fact that there are only two outcomes plus a case where nothing happens. I flatten it: wait_count < wait_max_count gives the package state and the timer, while equality or a reached day limit gives the box state. Because the first condition takes every smaller value, the day limit still matters only when wait_count is above wait_max_count. The three visibilities always move together in these places, with iv_package opposite to the other two, so a small private function with a Boolean parameter, setBoxShown, can hold them.

I considered moving floatWindow.show, the animation and the progress reset into that function as well. However, rewardAnimation does not call floatWindow.show at this point, and the rules response calls it between the visibilities and transAnimation2. A wider function would need another parameter or would change that order, so I keep it to the visibilities. In rewardAnimation I call it where iv_box and iv_finger are set today. This means that iv_package is hidden slightly later, after the tip is set up, but within the same synchronous run of statements, so no visible difference should follow.

With wait_count 2 and wait_max_count 5, the present code sets iv_box GONE, iv_package VISIBLE and iv_finger GONE twice and then calls startTimer. The new code sets them once and calls startTimer. With 5 of 5, the present code first sets the package state and then overwrites it with the box state, whereas the new code goes straight to the box state, shows the window, starts the animation and sets the progress to 0. The skipped intermediate state is probably never drawn, since both assignments happen in one callback.

The case that is easiest to break is wait_count 6 of 5. If today_count is 3 and day_limit_count is 10, neither branch runs before or after, so the views and the timer stay untouched; a plain else would wrongly show the box here. If today_count is 10, the box state appears in both versions. A test should pin down these four combinations, checking the three visibilities and whether startTimer is reached, and should also check that the "打开宝箱" path of rewardAnimation ends with iv_box and iv_finger visible and iv_package gone. The comment with the worked cases above the condition remains accurate, so it needs no change.

@@ -194,27 +194,12 @@
                         // starts the countdown; 5 of 5 shows the box and finger with progress 0
                         // and no timer; 6 of 5 shows the box only when today_count has reached
                         // day_limit_count, and otherwise leaves the views and the timer untouched.
-                        if (awardData.data.busData.wait_count <= awardData.data.busData.wait_max_count){
-                            iv_box?.visibility = View.GONE
-                            iv_package?.visibility = View.VISIBLE
-                            iv_finger?.visibility = View.GONE
-                            if (awardData.data.busData.wait_count == awardData.data.busData.wait_max_count) {
-                                iv_box?.visibility = View.VISIBLE
-                                iv_package?.visibility = View.GONE
-                                iv_finger?.visibility = View.VISIBLE
-                                floatWindow.show(data.title)
-                                iv_box?.let { box -> iv_finger?.let { finger -> transAnimation2(box, finger) } }
-                                progress?.setProgress(0)
-                            }else{
-                                iv_box?.visibility = View.GONE
-                                iv_package?.visibility = View.VISIBLE
-                                iv_finger?.visibility = View.GONE
-                                startTimer()
-                            }
-                        }else if(awardData.data.busData.today_count >= awardData.data.busData.day_limit_count) {
-                            iv_box?.visibility = View.VISIBLE
-                            iv_package?.visibility = View.GONE
-                            iv_finger?.visibility = View.VISIBLE
+                        if (awardData.data.busData.wait_count < awardData.data.busData.wait_max_count) {
+                            setBoxShown(false)
+                            startTimer()
+                        } else if (awardData.data.busData.wait_count == awardData.data.busData.wait_max_count ||
+                            awardData.data.busData.today_count >= awardData.data.busData.day_limit_count) {
+                            setBoxShown(true)
                             floatWindow.show(data.title)
                             iv_box?.let { box -> iv_finger?.let { finger -> transAnimation2(box, finger) } }
                             progress?.setProgress(0)
@@ -374,20 +359,28 @@
 
         } else {
             lottie_package?.visibility = View.GONE
-            iv_package?.visibility = View.GONE
             tv_time_title?.text = "打开宝箱"
             tv_time_acquire?.text = "领取收益>"
             ll_tips?.visibility = View.VISIBLE
             postDelayed(3000) {
                 ll_tips?.visibility = View.GONE
             }
-            iv_box?.visibility = View.VISIBLE
-            iv_finger?.visibility = View.VISIBLE
+            setBoxShown(true)
 
             tv_wait_count?.text = busData.wait_count.toString()
             tv_today_remain_count?.text = busData.wait_max_count.toString()
             iv_box?.let { box -> iv_finger?.let { finger -> transAnimation2(box, finger) } }
         }
+    }
+
+    /**
+     * Switches between the box with its finger (true) and the package (false). Only visibilities
+     * change here; the animation, the window and the timer are left to the caller.
+     */
+    private fun setBoxShown(shown: Boolean) {
+        iv_box?.visibility = if (shown) View.VISIBLE else View.GONE
+        iv_package?.visibility = if (shown) View.GONE else View.VISIBLE
+        iv_finger?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
